The horizontal new-product video layout only changes its decor backgrounds when the new data has a usable mask colour. If the same view is bound again with data whose colour is missing or unusable, both decors keep the tint of the previous product. A colour of the right length whose RGB digits are not hexadecimal is worse, because binding then throws. After every bind, the decors should show either the tint of the current data or the look they had before any tint. Valid colours must keep giving the same result as today.

The tint is currently write-only. `bindData` checks that `maskColor` is not empty and starts with `#`, and calls `applyMaskColor` when the length is 7 or 9. Every other string falls through without touching `decorLeft` or `decorRight`. That is harmless on the first bind, but on a later bind the backgrounds still belong to the earlier data. The container creates this view in code with only a context, and it probably binds the same instance again when its data refreshes. I still have to check how often that happens, but the layout should be correct either way.

The second gap is in the parsing. The length and the leading `#` are checked, but the digits are not, and `Color.parseColor` throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, for text it cannot read. The exception leaves `bindData` before `descriptionView.applyGravity` runs. One wrong character in a decorative colour therefore breaks the whole bind. It makes sense to treat such a string like one of the wrong length, since neither yields a colour.

Both gaps go away if deciding on a colour is separated from painting it. `parseMaskColor` turns the string into an opaque colour int, or null when the string is unusable. `bindData` then has exactly two outcomes: it tints with the colour, or it puts the original backgrounds back. I could instead keep the nested length checks and add a reset to each failing path, but there would be several such paths, and the next format rule could easily miss one. Resetting before every tint would also work, but it would set each background twice whenever the colour is valid.

To put the backgrounds back I need to know what they were. I do not want to hard-code a colour or assume null, because the layout resource may give the decors a background of its own. `bindData` therefore stores both current backgrounds in `originalBackgrounds` the first time it runs, before this class paints anything. A `Pair` with nullable members is enough: a decor without a background is stored as null, and assigning null later clears the tint. This relies on the base binding not choosing decor backgrounds per product, which is probably true but should be confirmed.

There is a trap in the left decor. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it changes the colour of that object. If the layout declares a plain colour, the stored original would be that same object, and the first tint would overwrite it. Assigning a new `ColorDrawable` to `decorLeft.background` leaves the stored drawable alone. The right decor already receives a new `GradientDrawable` each time, so it has no such problem.

For valid input the colours must not move. Today `#80123456` has length 9, so `startIndex` is 3. The left decor becomes `#FF123456`, and the right one fades from `#FF123456` at the bottom to `#00123456` at the top. With the new lines, `parseMaskColor` returns the int for `#FF123456`, and masking it with `0x00FFFFFF` gives `#00123456`, so all the values match. The alpha digits of the nine-character form are still skipped without being checked, so a string with odd alpha digits and good RGB digits keeps working.

Now take `#12G456`, which has length 7. Today it passes every check, and `parseColor` throws on `#FF12G456`. With the new lines the exception is caught, the result is null, and both decors get their original backgrounds. If an empty string follows `#80123456` on the same view, the decors stay at `123456` today, whereas the new lines remove that tint.

A test should bind one instance with a valid colour, then with an empty one, and expect both original backgrounds. It should repeat this with a plain colour as the left decor's original background, because that case catches the shared `ColorDrawable`. It should also check that `#12G456` does not throw, and that the seven- and nine-character forms of one RGB value give equal tints. The file's header comment says that unusable strings leave the backgrounds untouched, so it has to change as well.

@@ -2,14 +2,16 @@
  * Horizontal new-product video with products: after the base binding it shows both decor views
  * and, when the data carries a usable mask colour, tints them from it before vertically centring
  * the description. Colour strings that are empty, lack a leading '#' or are neither 7 nor 9
- * characters long leave the decor backgrounds untouched.
+ * characters long, or whose RGB digits are not hexadecimal, give both decor views back the
+ * backgrounds they had before the first tint.
  */
 package com.vivo.space.widget.newproduct
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,20 +30,40 @@
         return R.layout.vivospace_new_product_video_hori_with_product_layout
     }
 
-    // Colours both decor views from the RGB part of maskColor, starting at startIndex
-    private fun applyMaskColor(startIndex: Int, maskColor: String) {
-        // The left decor gets the RGB digits at full opacity; e.g. "#80123456" with startIndex 3
-        // gives "#FF123456".
-        val colorLeft = "#FF" + maskColor.substring(startIndex)
-        decorLeft.setBackgroundColor(Color.parseColor(colorLeft))
+    // Left and right decor backgrounds as they were before the first tint
+    private var originalBackgrounds: Pair<Drawable?, Drawable?>? = null
 
-        val colorRight = "#FF" + maskColor.substring(startIndex)
+    // Returns the RGB part of maskColor at full opacity, e.g. "#80123456" gives #FF123456, or
+    // null when the string is not a usable colour
+    private fun parseMaskColor(maskColor: String?): Int? {
+        if (maskColor == null || !maskColor.startsWith("#")) {
+            return null
+        }
+        // 7 characters is #RRGGBB, so skip 1; 9 characters is #AARRGGBB, so skip 3 and drop
+        // the alpha.
+        val startIndex = when (maskColor.length) {
+            7 -> 1
+            9 -> 3
+            else -> return null
+        }
+        return try {
+            Color.parseColor("#FF" + maskColor.substring(startIndex))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Colours both decor views from an opaque colour
+    private fun applyMaskColor(opaqueColor: Int) {
+        // setBackgroundColor would recolour an original ColorDrawable in place, so set a new one
+        decorLeft.background = ColorDrawable(opaqueColor)
+
         // The right decor fades from that opaque colour at the bottom to a fully transparent copy
         // at the top.
-        val colorRight2 = "#00" + maskColor.substring(startIndex)
+        val transparentColor = opaqueColor and 0x00FFFFFF
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(Color.parseColor(colorRight), Color.parseColor(colorRight2))
+            intArrayOf(opaqueColor, transparentColor)
         )
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         decorRight.background = gradientDrawable
@@ -53,17 +75,14 @@
         decorLeft.visibility = View.VISIBLE
         decorRight.visibility = View.VISIBLE
 
-        val maskColor = data.maskColor
-        if (!TextUtils.isEmpty(maskColor)
-            && maskColor.startsWith("#")
-        ) {
-            // 7 characters is #RRGGBB, so skip 1; 9 characters is #AARRGGBB, so skip 3 and drop
-            // the alpha.
-            if (maskColor.length == 7) {
-                applyMaskColor(1, maskColor)
-            } else if (maskColor.length == 9) {
-                applyMaskColor(3, maskColor)
-            }
+        val originals = originalBackgrounds
+            ?: Pair(decorLeft.background, decorRight.background).also { originalBackgrounds = it }
+        val opaqueColor = parseMaskColor(data.maskColor)
+        if (opaqueColor != null) {
+            applyMaskColor(opaqueColor)
+        } else {
+            decorLeft.background = originals.first
+            decorRight.background = originals.second
         }
 
         descriptionView.applyGravity(Gravity.CENTER_VERTICAL)
